The settings tests follow the language switch in one direction only. They go from Arabic to English, but nothing goes back to Arabic or taps English while English is already active. A switch that only works once would pass unnoticed.

Info pages have a similar gap. Only the terms page is reopened offline from its stored copy, and no test shows that a page first opened without a network loads after the connection returns.

Please cover the return to Arabic, the about page offline and recovery after a failed first load, and keep every existing check.

The switching test taps txt_english, checks that LocalData.appLocale and the app resources both read "en", checks the restart intent, and starts HomeActivity from it. It then waits until isConfigChanged is false and LocalData.govs is loaded, and expects "KWD". That is a good account of one switch. The other language test taps Arabic while Arabic is already active and expects nothing to start. Between them, txt_arabic is never tapped when it should actually do something.

That matters because the two taps could easily fail independently. Take a handler that stores "en" correctly but never stores "ar" after that. Under the present tests the English tap gives "en" and passes, and the Arabic tap is made only in the state where nothing is expected. The user would be stuck in English with every test green. Driving the return tap and expecting "ar" in both the stored locale and the resources makes that fault fail.

The checks on a switch are the same in both directions: the stored locale, the resource locale, the target activity and the two task flags. Copying them into a second test would leave two versions to keep in step. I prefer one helper, switchLanguage, which taps the row, makes all of those checks for the language it is given, and returns the restart intent. The English test keeps each of its assertions, only reached through the helper, and still launches the home screen itself.

I also want the helper to assert that BaseActivity.isConfigChanged is true straight after the tap. At present the switching test only waits for that flag to be false. If a switch never raised it, that half of the wait would be satisfied at once and would prove nothing. The comment beside the wait says the restarted home clears the flag, so the tap presumably sets it. Asserting it before the restart turns the later wait into a real transition from true to false.

For the return journey I go through the home screen and don't tap both languages in one settings screen. The new test switches to English, launches HomeActivity with the returned intent, and waits for the same condition as the existing test before opening settings again. That is closer to what a user does, and it has a practical benefit: the flag is false again before the second tap, so the helper's new assertion says something about the Arabic switch and not about what the first one left behind.

The middle state deserves its own checks. The existing test expects line_english to be INVISIBLE while Arabic is active, so with English active I expect it to be VISIBLE. Tapping txt_english at that point should start nothing, mirroring what the Arabic test already demands. Concretely, the present tests give INVISIBLE for the Arabic case and say nothing about English; the new test pins both the marker and the quiet tap.

Currency needs some care. After the English restart, the existing test already relies on "KWD", so I can ask for the same value. For Arabic I don't want to depend on which Arabic currency text the fetched configuration carries, because that would have to be checked elsewhere. So once the Arabic tap has been made, the test stores the same two-currency config that the existing Arabic test uses and reads the currency before home is launched. With "د.ك" and "KWD" both available, getCurrency must return "د.ك", and only the locale can decide that.

Since that config is now needed in two tests, I give it one name, bothCurrencies. Its values are the ones the Arabic test already uses, so that test keeps its meaning. The return test finishes by launching home from the Arabic restart and waiting for the reload. This checks that the second restart completes as well, and avoids leaving isConfigChanged raised behind the test.

On the info pages, the about test ends once LocalData.aboutPage has the title "About us". That proves the page was kept, but not that the screen ever uses the kept copy. If the screen ignored aboutPage when a fetch fails, the test would still pass. The terms page does get that offline check, but the two pages have separate fields in LocalData, so one can be wired properly while the other is not.

I therefore extend the about test with a second opening after the network goes inactive. It expects the header to read "About us" and the body to contain "We sell electronics", with no toast. Including the header is deliberate: the terms check looks only at the body, and a cached page shown with an empty heading would slip past it. I keep the settings screen from the first opening and reuse it, so the only thing that differs between the two openings is the network.

The remaining gap is recovery. The offline test ends with the privacy page showing the no-internet toast and an empty body, and nothing opens a page again once the connection is back. A screen that stored its empty result after a failure could then show nothing from then on. The new test opens the terms page offline first, waits for the toast, and expects an empty body and a null LocalData.rulesPage.

It then makes the network active and opens the same row again. With the first opening giving "" and the second containing "Orders can be cancelled", the test distinguishes a clean failure from one that poisons the cache. I use terms and not privacy because its text is already known from the existing test, whereas I would have to invent an expectation for the privacy text. The null check assumes each test starts with empty stored pages, which the base class probably ensures, since the privacy expectation already leans on that.

Switching the network off now happens in three tests and switching it on in one, so a small setOnline helper wraps the connectivity shadow call. I considered a helper for waiting on page text as well, but the waits differ in what they require, and a failed one is easier to read when its condition sits in the test. The existing offline test calls setOnline(false), which makes the very same shadow call it makes today.

The header comment explains the helpers open and body, so it should explain the two new ones too. No new import is needed, because the views, shadows and assertions are all in use already. The points to confirm when the suite is run are the ones I infer from symmetry: that Arabic is stored as "ar", that the English marker becomes visible, and that the about page falls back to its stored copy as terms does. If any of them fails, that is the kind of gap in the app these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests of language switching, the info pages and the contact form reached from settings. open
  * taps a settings row, checks which activity its intent targets and launches that activity. body
- * reads the page text from the fourth child of the header's parent view. The tests check the
- * locale, currency and cached pages kept in LocalData, the restart intent and the toasts.
+ * reads the page text from the fourth child of the header's parent view. switchLanguage taps the
+ * language that is not active and checks what is stored and how the app restarts. setOnline turns
+ * the default network on or off. The tests check the locale, currency and cached pages kept in
+ * LocalData, the restart intent and the toasts.
  */
 package com.valvitix.store
 
@@ -43,6 +45,28 @@
     private fun body(page: AppInfoActivity): String =
         ((page.findViewById<View>(R.id.title_header_txt).parent as ViewGroup).getChildAt(3) as TextView).text.toString()
 
+    /** A configuration in which only the locale decides the currency. */
+    private val bothCurrencies = Config(currencyAr = "د.ك", currencyEn = "KWD")
+
+    /** Taps the language that is not active, checks the switch and returns the restart intent. */
+    private fun switchLanguage(settings: SettingsActivity, row: Int, language: String): Intent {
+        settings.findViewById<View>(row).performClick()
+        assertEquals(language, LocalData.appLocale)
+        assertEquals(language, app.resources.configuration.locales[0].language)
+        // Raised here and cleared by the restarted HomeActivity.
+        assertTrue(BaseActivity.isConfigChanged)
+        val restart = started(settings)
+        assertEquals(HomeActivity::class.java.name, restart.component?.className)
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Masking with both flags checks that each is set and ignores any other flags.
+        assertEquals(newTask, restart.flags and newTask)
+        return restart
+    }
+
+    /** Marks the default network active or inactive. */
+    private fun setOnline(online: Boolean) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+
     @Test
     fun switchingToEnglishRestartsAtHomeWhichRefetchesConfiguration() {
         val home = launch(HomeActivity::class.java)
@@ -50,15 +74,7 @@
         val settings = launch(SettingsActivity::class.java, started(home))
         // Choosing English stores "en" and changes the app's resources. Settings then restarts
         // HomeActivity as a new task.
-        settings.findViewById<View>(R.id.txt_english).performClick()
-
-        assertEquals("en", LocalData.appLocale)
-        assertEquals("en", app.resources.configuration.locales[0].language)
-        val restart = started(settings)
-        assertEquals(HomeActivity::class.java.name, restart.component?.className)
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking with both flags checks that each is set and ignores any other flags.
-        assertEquals(newTask, restart.flags and newTask)
+        val restart = switchLanguage(settings, R.id.txt_english, "en")
         launch(HomeActivity::class.java, restart)
         // The restarted home clears isConfigChanged and reloads the governorates, after which the
         // currency reads KWD.
@@ -71,7 +87,7 @@
         // The stored config has both currencies, and line_english is INVISIBLE because Arabic is
         // the active language. Tapping Arabic starts nothing, leaves isConfigChanged false and
         // keeps the Arabic currency.
-        LocalData.config = Config(currencyAr = "د.ك", currencyEn = "KWD")
+        LocalData.config = bothCurrencies
         val settings = launch(SettingsActivity::class.java)
         assertTrue(settings.findViewById<Toolbar>(R.id.toolbar).title.isNullOrEmpty())
         assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.line_english).visibility)
@@ -82,8 +98,28 @@
     }
 
     @Test
+    fun switchingBackToArabicRestoresTheArabicLocaleAndCurrency() {
+        launch(HomeActivity::class.java, switchLanguage(launch(SettingsActivity::class.java), R.id.txt_english, "en"))
+        waitFor("English home reloaded") { !BaseActivity.isConfigChanged && LocalData.govs != null }
+        assertEquals("KWD", LocalData.getCurrency())
+
+        // English is the active language now, so its line shows and tapping it starts nothing.
+        val settings = launch(SettingsActivity::class.java)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.line_english).visibility)
+        settings.findViewById<View>(R.id.txt_english).performClick()
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        val restart = switchLanguage(settings, R.id.txt_arabic, "ar")
+        LocalData.config = bothCurrencies
+        assertEquals("د.ك", LocalData.getCurrency())
+        launch(HomeActivity::class.java, restart)
+        waitFor("Arabic home reloaded") { !BaseActivity.isConfigChanged && LocalData.govs != null }
+    }
+
+    @Test
     fun aboutPageIsFetchedShownAndCached() {
-        val about = open(launch(SettingsActivity::class.java), R.id.aboutapp_view, AppInfoActivity::class.java)
+        val settings = launch(SettingsActivity::class.java)
+        val about = open(settings, R.id.aboutapp_view, AppInfoActivity::class.java)
         assertEquals(app.getString(R.string.about_app), about.findViewById<TextView>(R.id.toolbar_title_txt).text.toString())
         // The body text has its <p> tags rendered away, and the fetched page is kept in
         // LocalData.aboutPage.
@@ -93,6 +129,15 @@
         }
         assertFalse(body(about).contains("<p>"))
         assertEquals("About us", LocalData.aboutPage?.title)
+
+        // Without a network the kept page is shown, header included, and no toast appears.
+        setOnline(false)
+        val again = open(settings, R.id.aboutapp_view, AppInfoActivity::class.java)
+        waitFor("cached page shown") {
+            again.findViewById<TextView>(R.id.title_header_txt).text.toString() == "About us" &&
+                body(again).contains("We sell electronics")
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -105,7 +150,7 @@
         // The default network is marked inactive. The terms page, fetched once already, opens from
         // LocalData.rulesPage with no toast. The privacy page was never fetched, so it shows the
         // no-internet toast and an empty body.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        setOnline(false)
         val again = open(settings, R.id.terms_view, AppInfoActivity::class.java)
         waitFor("cached terms shown") { body(again).contains("Orders can be cancelled") }
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -113,6 +158,22 @@
         val privacy = open(settings, R.id.policy_view, AppInfoActivity::class.java)
         waitFor("error shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string._msg_no_internet_con) }
         assertEquals("", body(privacy))
+    }
+
+    @Test
+    fun pageFirstOpenedOfflineIsFetchedOnceTheNetworkReturns() {
+        val settings = launch(SettingsActivity::class.java)
+        setOnline(false)
+        val offline = open(settings, R.id.terms_view, AppInfoActivity::class.java)
+        waitFor("error shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string._msg_no_internet_con) }
+        // The failed fetch leaves the page empty and keeps nothing in the cache.
+        assertEquals("", body(offline))
+        assertNull(LocalData.rulesPage)
+
+        setOnline(true)
+        val online = open(settings, R.id.terms_view, AppInfoActivity::class.java)
+        waitFor("terms shown") { body(online).contains("Orders can be cancelled") }
+        assertTrue(LocalData.rulesPage!!.text.contains("Orders can be cancelled"))
     }
 
     @Test
